Make `selectAll()` and `count()` agree on which rows are favorites. `count()` ignores rows whose `entryId` is null, but `selectAll()` returns them. When the table holds such a row, the list is longer than the reported total, and it contains an entry that cannot be addressed by its id. `selectAll()` should return only rows that have an `entryId`. Callers will notice that rows without one no longer appear in its result. `count()` must report the same numbers as today, stored rows must stay untouched, and the comments should describe the shared rule.

The data source has two reads that span the whole table, and they apply different rules. `count()` builds a selector, adds `entryIdIsNotNull()` and counts what comes back. `selectAll()` builds a selector and calls `toList()` on it directly, with no condition at all. Its own comment confirms this, saying that it returns every row without an `entryId` filter. So the two methods agree only as long as no stored row has a null `entryId`.

Such rows have to be considered possible, because `count()` already guards against them explicitly and its comment says that they are left out of the total. The file header also says that favorites are keyed by `entryId`. A row without that key is therefore not a usable favorite: it cannot be looked up by id, and there is no id to pass when someone wants to remove it. Handing it out in the full list gives the caller an object that the rest of this API cannot act on.

A small table shows the mismatch. Suppose it holds three rows, with `entryId` values "item-1", "item-2" and null. Today `count()` emits 2, while `selectAll()` emits a list of three elements whose extra member has no id. Once both reads apply the same condition, `count()` still emits 2 and `selectAll()` emits a list of two elements, "item-1" and "item-2".

The extreme case is a table whose only row has a null `entryId`. At present `count()` emits 0 but `selectAll()` emits a list with one element, so one method says there are no favorites and the other says there is one. With the shared condition, `count()` emits 0 and `selectAll()` emits an empty list. An empty list is already what a table without rows produces, so callers gain no new kind of result to handle.

I have to choose which method is wrong. Dropping the condition from `count()` would also make the two agree, but it would raise the total by counting rows that nobody can address, and it would contradict the documented intent of that method. The condition in `count()` is deliberate and fits a table keyed by `entryId`, so `selectAll()` is the one that should move. This also keeps the number that `count()` emits exactly as it is.

The smallest fix would be to repeat `entryIdIsNotNull()` inside `selectAll()`. That works, but the rule would then live in two separate chains, and two separate chains are how the methods came to differ in the first place. I prefer a private function, `selectIdentified()`, that builds the selector with the condition, and both reads start from it. It has to be a function rather than a stored property, so that each query gets its own selector and no state is shared between subscriptions. Its return type can be inferred, so no generated selector type has to be imported.

Filtering the list in Kotlin after `toList()` is another possibility, but it would load rows only to discard them, and it would express the rule differently from `count()`. Deleting the rows without an id is also tempting, yet a read should not change stored data, and where those rows come from still has to be checked. I leave them in the table and only keep them out of the result.

The timing of `selectAll()` should not change. The query currently runs inside `Single.create`, which means at subscription and not when the `Single` is built. I keep that block and its `emitter.onSuccess(ylFavorites)` call, and call `selectIdentified()` inside it, so the selector is also still created on subscription. In `count()`, the selector is still built when the method is called, and `executeAsObservable().count()` follows it as before.

On the caller side, `YLFavoriteRepository` returns the result of `selectAll()` directly, so it passes on the shorter list without any change of its own. The signature stays `Single<List<YLFavorite>>`, so everything that compiles against it continues to compile. Code further up probably compares or displays ids from that list, and it should be better off without null ones. If anything relies on seeing the rows without an id, for example a cleanup step, that still has to be checked, because this is the one behaviour that callers can observe changing.

The comments need to follow the code. The sentence about `selectAll()` having no filter becomes false, and the header should state the rule once for the whole-table reads. A test should store the three rows from the first example and assert that `selectAll()` emits exactly the two with ids and that `count()` equals the size of that list. A second test should cover the table that holds only a row with a null `entryId`, expecting an empty list and a total of 0. It is also worth subscribing twice to the same `Single` with an insertion in between, to pin down that each subscription runs a fresh query.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes favorite rows through the Orma database relation for YLFavorite, keyed by
- * entryId. Reads come back as Rx types, and update acts as an insert-or-update that relies on
- * exists and runs inside a transaction.
+ * entryId. A row without an entryId cannot be addressed by that key, so the reads that span the
+ * whole table, count and selectAll, both leave such rows out. Reads come back as Rx types, and
+ * update acts as an insert-or-update that relies on exists and runs inside a transaction.
  */
 package li.yapp.sdk.repository.fragment
 
@@ -14,14 +15,11 @@
 class YLFavoriteLocalDataSource(private val orma: OrmaDatabase) {
 
     /**
-     * Counts only rows whose entryId is not null, so rows without an entryId are left out of the
-     * total.
+     * Counts only rows whose entryId is not null, so the total covers the same rows that selectAll
+     * returns.
      */
     fun count(): Single<Long> {
-        return orma
-            .relationOfYLFavorite()
-            .selector()
-            .entryIdIsNotNull()
+        return selectIdentified()
             .executeAsObservable()
             .count()
     }
@@ -55,15 +53,13 @@
     }
 
     /**
-     * The selector query runs synchronously when the Single is subscribed, not when it is built,
-     * and it returns every row without an entryId filter.
+     * The selector query runs synchronously when the Single is subscribed, not when it is built.
+     * Rows without an entryId are left out, as they are in count, because a caller has no id with
+     * which to look them up or delete them.
      */
     fun selectAll(): Single<List<YLFavorite>> {
         return Single.create { emitter ->
-            val ylFavorites = orma
-                    .relationOfYLFavorite()
-                    .selector()
-                    .toList()
+            val ylFavorites = selectIdentified().toList()
             emitter.onSuccess(ylFavorites)
         }
     }
@@ -95,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Builds the selector for rows that have an entryId, which are the only rows treated as
+     * favorites. Reads that span the whole table start from here, so that they agree on which rows
+     * they cover. Each call builds a new selector, so queries never share one.
+     */
+    private fun selectIdentified() = orma
+            .relationOfYLFavorite()
+            .selector()
+            .entryIdIsNotNull()
 }
